When the emotional care popup opens, only the close icon moves, and it moves badly: it slides past its resting place and then jumps back up when the slide ends. The greeting and sub-greeting, which are the point of the popup, just sit there. Make the opening a proper entrance: the greeting appears first, then the sub-greeting, each fading in while rising gently into place, and then the close icon drops in and settles without a jump. Users who have turned system animations off should see everything in place at once. Stopping the dialog must end the whole entrance.

Today playAnimation deals with a single view. It clears mCloseIv, builds mMoveAnimation if there is none yet, and starts it. The translation runs from 66 dp above the icon's place to 5 dp below it, after a 700 ms offset and over 600 ms. Nothing in the method touches the two greeting texts, so they get no entrance from it at all.

The jump comes from where that translation ends. A view animation changes only how the view is drawn, and once it finishes without fillAfter the view is drawn at its layout position again. Here the last animated frame is at plus 5 dp and the next ordinary frame is at zero, so the icon snaps up by 5 dp. The 5 dp looks like an attempt at a small bounce, with the return half never written.

Setting fillAfter would hide the snap, but it would leave the icon drawn 5 dp below the spot where it takes touches, and it would keep a finished animation attached. Ending the translation at zero with the default easing would also remove the snap, but it would lose the bounce the present numbers seem to want. I prefer to keep the bounce and finish it properly.

The two-step way to do that is a second translation from plus 5 dp back to zero, either chained by a listener or placed in an AnimationSet. mMoveAnimation is a public field of type TranslateAnimation, though, so I want it to remain a single translation. An OvershootInterpolator does this neatly: the translation goes from minus 66 dp to zero, the easing carries it past the end and brings it back, and the last value is exactly zero.

The tension decides how far it passes. For tension T the interpolator peaks above its end value by 4T³ / (27(T+1)²). The default of 2 gives about 13 percent, nearly 9 dp on a 66 dp drop, which is more than the current 5. A tension of 1.45 gives about 7.5 percent, or just under 5 dp. That keeps the dip people see now, and a comment beside the constant explains where the odd-looking number comes from.

Take a screen of density 3, where 66 dp is 198 px and 5 dp is 15 px. At present the icon travels from minus 198 px to plus 15 px, and at the end of its 600 ms it is drawn 15 px too low before jumping to zero. With the overshoot it starts at minus 198 px, first crosses zero roughly 245 ms into the drop, peaks near plus 15 px at about 363 ms, and eases back to zero by 600 ms. The first ordinary frame after that matches the last animated one.

For the texts I use a fade combined with a short rise of 16 dp, built as an AnimationSet holding an AlphaAnimation and a TranslateAnimation with one shared decelerating interpolator. The greeting waits 200 ms and the sub-greeting 350 ms, and each takes 300 ms. They finish at 500 ms and 650 ms, so both can be read before the close icon starts at 700 ms. The icon's own delay and duration stay at 700 and 600.

As an example, 350 ms into the entrance the greeting is halfway through its time. The decelerating curve puts it at three quarters, so it is drawn at alpha 0.75 and 4 dp below its place, while the sub-greeting is only just starting at alpha 0. Under the present code both texts are fully opaque and at rest at that moment. During the delays the texts have to be invisible rather than flash and vanish, and fillBefore, which is on by default, applies the first frame's values while an animation waits for its offset.

The system setting needs a deliberate check. View animations of this kind do not follow the animator duration scale by themselves, so the icon slides today even for someone who has turned animations off, and adding two more moving views would make that worse. Reading Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and skipping the entrance at zero is enough. With the scale at 0, playAnimation clears anything left over and returns, and the three views stand at their layout positions. With 0.5 or 10 the entrance plays at its normal speed; scaling our timings as well would be a separate decision.

I read that value on each call instead of keeping it, because the user can change it between two showings and the read happens only once per entrance. ValueAnimator has a ready-made query for the same thing, but it needs a newer platform level than I want to assume here, while the setting itself has been readable for much longer.

onStop has to grow along with this. It cancels mMoveAnimation and clears mCloseIv, which would leave the text reveals attached if the dialog stops within the first 650 ms. The same cleanup is also the right first step of playAnimation, so I put it in one helper used by both. The null check on mMoveAnimation stays, since the icon animation is created lazily and may never be created when animations are off. Cancelling it does not spoil reuse, because startAnimation resets the animation and gives it a new start time.

mMoveAnimation continues to be built once and reused, and the field keeps its name and type. The text reveals are built fresh on each call. They are small and run once per showing, so holding two more fields would add state to the dialog without buying anything, and clearing the views is all the cleanup they need. One AnimationSet shared by both texts is out, because the two have different offsets and an animation instance should drive a single view.

I considered keeping the close icon untappable until it lands, since its touch area sits at the layout position while it is drawn elsewhere. I leave that alone. The icon is probably the only way for a user to close this popup, and tying that to an animation finishing would risk trapping someone if it were cancelled. The opening comment of the file also needs a touch, because it describes only the icon's slide and says onStop cancels that slide.

A test should pin a few things. After playAnimation with the scale at 1, all three views hold an animation, with start offsets of 200, 350 and 700 ms; with the scale at 0, none of them does. Sampling mMoveAnimation at its end should give a vertical offset of zero, which is the regression that matters most, and a sample near 363 ms after its offset should be slightly positive. Calling onStop halfway should leave all three views without an animation, and calling playAnimation again afterwards should start the same mMoveAnimation instance once more.

@@ -3,8 +3,9 @@
  * a transparent window. The constructor inflates the layout, sizes the window and wires the close
  * icon. showWithBean fills the texts and starts an image load, and the dialog is shown only if
  * that load succeeds. On showing, it stores a timestamp used as the tracking id for the later
- * dismiss event, slides the close icon in, and saves the current date with the small hours counted
- * as the previous day; onStop cancels the slide.
+ * dismiss event, plays the entrance (the greetings fade and rise in, then the close icon drops into
+ * place) unless system animations are off, and saves the current date with the small hours counted
+ * as the previous day; onStop cancels the entrance.
  */
 package app.dialog2;
 
@@ -12,12 +13,17 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -51,6 +57,21 @@
 import java.util.GregorianCalendar;
 
 public class EmotionalCareDialog extends BaseDialog implements DialogInterface {
+
+    // Entrance timing in milliseconds: both greetings are in place before the close icon starts.
+    private static final long GREETING_DELAY = 200L;
+    private static final long GREETING_SUB_DELAY = 350L;
+    private static final long GREETING_DURATION = 300L;
+    private static final long CLOSE_DELAY = 700L;
+    private static final long CLOSE_DURATION = 600L;
+
+    // Entrance distances in dp.
+    private static final float GREETING_RISE_DP = 16.0F;
+    private static final float CLOSE_DROP_DP = 66.0F;
+
+    // With this tension the interpolator passes its end value by about 7.5 percent, which is about
+    // 5 dp of the close icon's drop, before it comes back to rest.
+    private static final float CLOSE_OVERSHOOT_TENSION = 1.45F;
 
     public ImageView mCloseIv;
     public TranslateAnimation mMoveAnimation;
@@ -159,12 +180,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The slide is cancelled and cleared from the close icon so it does not keep running after
-        // the dialog stops.
-        if (mMoveAnimation != null) {
-            mMoveAnimation.cancel();
-        }
-        mCloseIv.clearAnimation();
+        // No part of the entrance may keep running after the dialog stops.
+        clearEntrance();
     }
 
 
@@ -172,21 +189,68 @@
      * 执行动画
      */
     public final void playAnimation() {
-        // Any earlier animation is cleared first; the animation object is built once and reused on
-        // later calls.
-        mCloseIv.clearAnimation();
+        // Whatever is left of an earlier entrance is cleared first.
+        clearEntrance();
+        if (!isMotionEnabled()) {
+            // The texts and the close icon simply stay where the layout puts them.
+            return;
+        }
+        playGreetingReveal(mBgTitleTv, GREETING_DELAY);
+        playGreetingReveal(mBgContentTv, GREETING_SUB_DELAY);
+        playCloseDrop();
+    }
+
+    /**
+     * Fades a greeting text in while it rises to its place. It stays invisible during the delay.
+     */
+    private void playGreetingReveal(View view, long delay) {
+        AnimationSet reveal = new AnimationSet(true);
+        reveal.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+        reveal.addAnimation(new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, DensityUtils.dip2px(SystemUtil.getAppContext(), GREETING_RISE_DP),
+                Animation.ABSOLUTE, 0));
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.setStartOffset(delay);
+        reveal.setDuration(GREETING_DURATION);
+        view.startAnimation(reveal);
+    }
+
+    /**
+     * Drops the close icon from above, slightly past its place and back to rest exactly on it.
+     */
+    private void playCloseDrop() {
+        // The animation object is built once and reused on later calls.
         if (mMoveAnimation == null) {
-            // Moves the close icon vertically only, from 66 dp above its place to 5 dp below it.
             mMoveAnimation = new TranslateAnimation(
                     Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, -DensityUtils.dip2px(SystemUtil.getAppContext(), 66.0F),
-                    Animation.ABSOLUTE, DensityUtils.dip2px(SystemUtil.getAppContext(), 5.0F));
-            // Waits 700 ms after start, then plays for 600 ms.
-            mMoveAnimation.setStartOffset(700L);
-            mMoveAnimation.setDuration(600L);
+                    Animation.ABSOLUTE, -DensityUtils.dip2px(SystemUtil.getAppContext(), CLOSE_DROP_DP),
+                    Animation.ABSOLUTE, 0);
+            mMoveAnimation.setInterpolator(new OvershootInterpolator(CLOSE_OVERSHOOT_TENSION));
+            mMoveAnimation.setStartOffset(CLOSE_DELAY);
+            mMoveAnimation.setDuration(CLOSE_DURATION);
         }
         mCloseIv.startAnimation(mMoveAnimation);
+    }
+
+    private void clearEntrance() {
+        if (mMoveAnimation != null) {
+            mMoveAnimation.cancel();
+        }
+        mCloseIv.clearAnimation();
+        mBgTitleTv.clearAnimation();
+        mBgContentTv.clearAnimation();
+    }
+
+    /**
+     * View animations do not follow the system animation switch themselves, so it is read here.
+     */
+    private boolean isMotionEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale > 0.0F;
     }
 
     /**
